getAllObjects accepts a uniqueObjectIdsOnly argument, but the answer is the same whether it is true or false: an object attached twice to a work item is listed twice. The webflow connector already passes its own duplicate setting there, so that setting has no effect.

When the caller asks for unique objects, each object should appear once, with its first entry kept and the remaining order unchanged. Entries without a usable id must never be dropped, because nothing shows that they are the same object. When the caller does not ask, the full list should come back as it does today.

The argument uniqueObjectIdsOnly reaches getAllObjects and then does almost nothing. The only place that tests it is a branch that writes a debug message saying no filtering takes place, and the comment above that branch admits that the table goes to WapiCollection unchanged either way. WebflowConnector passes its filterDuplicateAttObj field in this position, so somebody who turns that on has every reason to expect a shorter list and does not get one.

The rule for what counts as a duplicate is already written down. filterUniqueIds documents it: the first occurrence stays, a new system is keyed by INSTID followed by TYPEID, and an old system is keyed by OBJECT_ID without its 20-character prefix. The trouble is the type it works on. It takes an IRecordSet, while getAllObjects holds a JCoTable, so the two cannot be joined as they stand. That mismatch is the real cause of the gap.

I see two ways to close it. One is to wrap or copy the JCoTable into a record set, filter that, and convert back for WapiCollection. That adds a conversion in both directions for no gain. The other is to let filterUniqueIds work on the JCoTable directly. The method is private, so its signature is free to move, and the table offers what the loop needs: a row count, positioning by index, reading a field by name and deleting the current row. I take the second way. The IRecordSet import then has no purpose and goes too.

Filtering inside WapiCollection would be a third option, but the choice between INSTID and OBJECT_ID and the documented key rule already sit here, next to the newSystem flag. Keeping the filter here also means WapiCollection needs no knowledge of the option at all; it simply receives fewer rows. The table is the result of this one call, so changing it in place should disturb nobody else.

The loop itself becomes simpler. The present version moves to the last record to learn the count, goes back before the first, and then steps with next() and previous(), so the cursor has to be kept in line with i by hand. With a JCoTable I read getNumRows() once and call setRow(i) at the top of each pass. After a deletion the following rows move up by one, so length and i both still go down by one, but there is no separate cursor to drag back.

Take a new system with three rows whose INSTID and TYPEID are A1 and T1, A1 and T2, then A1 and T1 again. Today a caller passing true gets all three rows. With the filter in place the keys are A1T1, A1T2 and A1T1. The third is already known, so that row is deleted, length drops from 3 to 2, i goes to 1 and then back to 2, and the loop ends. The caller gets two rows, in their original order. The row with T2 survives because the type is part of the key. Passing false still gives three.

Adjacent repeats deserve a check, since that is where loops that delete usually go wrong. Suppose four rows have the keys A, A, A, B. At i = 1 the second A is deleted, length becomes 3, and the loop comes back to index 1, which now holds the third A. That one goes as well, length becomes 2, and index 1 now holds B, which is new. The result is A and B. Without the step back of i, the third A would be jumped over and would remain.

One detail needs more than a change of type. The existing loop treats only a null id as missing before it appends the type. A character field in a JCoTable normally reads as an empty string when the backend leaves it blank, not as null. Two rows with a blank INSTID and the type T1 would then both get the key T1, and the second would vanish although nothing says they are the same object. I therefore turn a blank INSTID into null before the type is appended. In that example both rows stay.

For old systems I keep the documented rule, including the part that leaves rows with an id too short for the prefix cut in place. This does mean that two OBJECT_ID values differing only in their first 20 characters count as one object. The comment beside the cut ties it to getLeadingObjectId, so that object keys compare the same way as the leading id, and I would rather not invent a second notion of identity while making the option work. Such short rows are probably reported as warnings too, which would start to show up in the log once filtering runs.

The cursor is the other thing I want to leave tidy. After the loop it would stand on whatever row was read last, or perhaps beyond the end if the last row was deleted. I do not know that WapiCollection always positions itself before reading, and that would have to be checked, so I put the table back on its first row. An empty table skips this, because there is no row to go to.

The checked exception on filterUniqueIds belongs to the record set interface, and none of the table calls declares one, so the clause goes. A runtime failure from a field read probably ends in the general handling around getAllObjects and becomes a ConnectorException, like other failures there. The debug message for a duplicate keeps its text and its DESCRIPT field. It must be written before the deletion, while the cursor is still on that row. Whether the OBJECTS table carries DESCRIPT as well should be confirmed against an old system.

Tests should pin down the behaviour from the outside: false keeps every row, true keeps the first of each key, the same INSTID under two types stays as two rows, adjacent and trailing repeats disappear, blank ids and short old-system ids stay, and an empty table passes through without an error. One old-system case with a repeated id longer than 20 characters completes the set. The comments on the class and on getAllObjects also need to say what the option now does, since the present remark about an unchanged table would be false.

@@ -5,8 +5,8 @@
  * export structure (LEADING_OBJECT or LEADING_OBJECT_2), the table (OBJECTS or OBJECTS_2) and the
  * fields that are read (INSTID, TYPEID and CATID, or OBJECT_ID). The leading object structure is
  * cached in mLeadingObjectData: each getter fetches it on first use, and getAllObjects overwrites
- * it from its own call. Blank results become null, and failures are logged and rethrown as
- * ConnectorException.
+ * it from its own call. On request getAllObjects also drops rows that repeat an object. Blank
+ * results become null, and failures are logged and rethrown as ConnectorException.
  */
 package com.sap.netweaver.bc.uwl.core.connect.webflow.functions;
 
@@ -23,7 +23,6 @@
 import com.sap.tc.logging.Location;
 import com.sap.tc.logging.LoggingUtilities;
 import com.sap.tc.logging.SimpleLogger;
-import com.sapportals.connector.execution.structures.IRecordSet;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -310,7 +309,8 @@
   /**
    * A single backend call both refreshes the cached leading object data and supplies the object
    * table. It returns a WapiCollection built from that table, the leading object id and the
-   * newSystem flag.
+   * newSystem flag. With uniqueObjectIdsOnly set, rows that repeat an earlier object are taken
+   * out of the table first; otherwise every row from the backend is kept.
    */
   public WapiCollection getAllObjects(boolean uniqueObjectIdsOnly) throws ConnectorException {
     boolean debug = location.beDebug();
@@ -349,9 +349,10 @@
  	 else
 		allObjects = function.getTableParameterList().getTable("OBJECTS");
 
-      // This branch only writes a debug message; the table is handed to WapiCollection unchanged
-      // either way.
-      if (!uniqueObjectIdsOnly) {
+      // The filter works on the table itself, so WapiCollection only sees the remaining rows.
+      if (uniqueObjectIdsOnly) {
+        filterUniqueIds(allObjects);
+      } else {
         if (debug) {
           location.infoT("No filtering of duplicate (if any) object instances");
           SimpleLogger.log(300, category, location, DCName, CSNName,
@@ -380,23 +381,20 @@
    * Removes, in place, every row whose key repeats a key from an earlier row, so the first
    * occurrence is kept. For new systems the key is INSTID followed by TYPEID. For old systems it
    * is OBJECT_ID without its 20-character prefix, and rows too short for that are skipped but left
-   * in the set.
-   */
-  private IRecordSet filterUniqueIds(IRecordSet recordSet) throws com.sapportals.connector.ConnectorException {
+   * in the table. Rows with a blank INSTID are left in the table as well. Afterwards the cursor
+   * stands on the first row, if there is one.
+   */
+  private void filterUniqueIds(JCoTable objects) {
     Set uniqueIds = new HashSet();
     String idToCheck = (newSystem ? "INSTID" : "OBJECT_ID");
-    // rows will be deleted in the record set as and when we encounter
+    // rows will be deleted in the table as and when we encounter
     // duplicates
-    // seek to last position to get number of rows
-    recordSet.last();
-    int length = recordSet.retrieveRow();
-    // seek back to before first
-    recordSet.beforeFirst();
+    int length = objects.getNumRows();
     for (int i = 0; i < length; i++) {
-      // move to next row
-      recordSet.next();
+      // move to the row at this index
+      objects.setRow(i);
       // get object id to check for uniqueness
-      String eid = recordSet.getString(idToCheck);
+      String eid = objects.getString(idToCheck);
       // Old-system ids get the same prefix cut as in getLeadingObjectId, so object keys compare
       // the same way as the leading id.
       if (!newSystem) {
@@ -415,9 +413,14 @@
           continue;
         }
       } else {
+        // A blank id does not identify an object, so it must not become a key made of the type
+        // alone.
+        if (eid != null && eid.trim().length() == 0) {
+          eid = null;
+        }
         // after appending typeid
         if (eid != null) {
-          String typID = recordSet.getString("TYPEID");
+          String typID = objects.getString("TYPEID");
           // Appending the type means the same instance id under two types counts as two objects:
           // "A1" with "T1" gives "A1T1" and with "T2" gives "A1T2".
           eid = eid + typID;
@@ -430,31 +433,30 @@
           // found duplicate;
           if (debug) {
             location.infoT("Workitem <" + workItem + "> has duplicate object instance <"
-                + recordSet.getString("DESCRIPT") + "> with internal id <" + eid + ">",
+                + objects.getString("DESCRIPT") + "> with internal id <" + eid + ">",
                 "lookupObjects()");
             SimpleLogger.log(300, category, location, DCName, CSNName,
-            "EP.uwl.pl0035", "Workitem <{0}> has duplicate object instance <{1}> with internal id <{2}>, lookupObjects()", new Object[] { workItem, recordSet.getString("DESCRIPT"), eid });
+            "EP.uwl.pl0035", "Workitem <{0}> has duplicate object instance <{1}> with internal id <{2}>, lookupObjects()", new Object[] { workItem, objects.getString("DESCRIPT"), eid });
           }
           // delete this row
-          recordSet.deleteRow();
+          objects.deleteRow();
 
           // modify length
           length = length - 1;
           // modify i to crank back
           i = i - 1;
-          // move to previous row
-          recordSet.previous();
-          // The deleted row shrinks the set, so length and i were both reduced and the cursor
-          // moved back one row. For example, with 5 rows and a duplicate at i = 2, length becomes
-          // 4 and i becomes 1. The loop's i++ and next() then read the row that moved into the
-          // deleted row's place.
+          // The deleted row shrinks the table, so length and i were both reduced. For example,
+          // with 5 rows and a duplicate at i = 2, length becomes 4 and i becomes 1. The loop's
+          // i++ and setRow(2) then read the row that moved into the deleted row's place.
           continue;
         }
         // process fresh object
         uniqueIds.add(eid);
       }
     }
-    // The same record set that was passed in is returned, now without the duplicate rows.
-    return recordSet;
+    // Put the cursor back, so whoever reads the table next starts at the first row.
+    if (length > 0) {
+      objects.firstRow();
+    }
   }
 }
